The Weapons tab tests leave several things the tab promises unchecked. No test swaps a weapon the build cannot wield for one it can, to see the requirements message go and the totals come back. No test puts a Fire gem on a weapon that already has fire, or uses one gem carrying both Fire and Tempering. Equipped gems are never checked after the page is rebuilt. A cleared gem slot is never refilled. These paths decide the figures a player plans with, so each needs hand-worked expectations that pin it down.

The suite drives the Weapons tab through the AppTest helpers. It saves gems with saveGem before opening tab 1, equips items by choosing from the button pickers, and reads labels on page 1 and the summary values r1, r2 and l2 on page 0. It already covers several paths. A scaled Saw Cleaver and Hunter's Torch. Tempering raising physical. Clearing the right-hand gem. Kirkhammer and Cannon failing their requirements. Fire converting a purely physical weapon. Arcane doing nothing on the Torch. A restored page skipping an empty LH2 slot. Around those cases there are gaps, and each one is a path that could break while every current test stays green.

First, the requirements failure is only checked going in. aWeaponBeyondTheStatsShowsWhatItNeeds equips Kirkhammer and Cannon. It confirms RH2Fail and LH2Fail are VISIBLE, total2 is INVISIBLE, and r2 and l2 read "0". Nothing checks the way back. If the fragment sets the message visible but never hides it, a player who swaps Kirkhammer for a weapon they can wield keeps seeing a stale message and a missing total. I want the test to go on after its last check. It should equip Saw Cleaver into RH2 and Hunter's Torch into LH2, then assert that neither message is visible and that total2 is visible again. Saw Cleaver and the Torch are the only weapons whose numbers the file has already worked out, so they are the natural choices.

That test also equipped Keen into RH2BloodGemsButton1 while Kirkhammer was failing. The gem belongs to the slot, not the weapon, so the Saw Cleaver that replaces Kirkhammer should carry it. That gives 90 + 34 on physical2 and 124 on total2 and r2, the same gemmed figures the first test reaches for RH1. This pins something worth knowing: swapping the weapon does not drop the gem. For LH2 no gem is equipped, so l2 should read the Torch's plain 115, which is 68 + 2 + 45 + 0.

For the hidden state I use assertNotEquals(View.VISIBLE, ...) rather than an exact INVISIBLE or GONE. The suite never shows which of the two the fragment uses to hide the message, and the point is only that the player stops seeing it. assertNotEquals is in org.junit.Assert, where assertEquals already comes from, so it needs only one more static import.

These visibility reads repeat view(activity, 1, id).getVisibility(). I add a small private helper, visibility, next to shown, which already wraps text(view(activity, 1, id)). The existing three visibility assertions in that test switch to it. They still compare the same values against the same constants, so nothing loosens.

Second, Fire gems are only exercised on a purely physical weapon. There, the test's comment says the 90 turns into fire and scaling drops: 90 x 1.281 = 115.3, shown as 0 + 0 physical and 90 + 25 fire. The other side of that rule is only half tested. The Arcane gem on the Torch converts nothing because the Torch already has fire, and it raises no arcane line because there is none. What the comment implies but nothing checks is that an element gem should raise an element the weapon does have. I add a test that equips the Torch in LH1 with Hot. Physical must stay 68 + 2, which shows that Fire neither converts the Torch nor touches its physical line. Fire must be the Torch's scaled fire times 1.281: 45 + 45 x 0.04 x 0.3 = 45.54, and 45.54 x 1.281 = 58.34. With the fraction dropped that shows as 45 + 13, and total3 sums the shown parts to 68 + 2 + 45 + 13 = 128.

In the same test I check a single gem with two effects. The third test already shows that a second effect counts: "Late" has No Effect then Tempering. But a gem whose two effects raise different lines is untested. I save "Twin" with Fire and Tempering and put it in the same LH1 slot, which replaces Hot. Physical becomes 70.2 x 1.281 = 89.93, shown as 68 + 21, matching the Keen figure from the first test. Fire stays at 58.34, shown as 45 + 13. The total is 68 + 21 + 45 + 13 = 147. If the code applied only the first effect, physical would be back at 68 + 2 and the total at 128. If it let Tempering reach the fire line, fire would grow further. Either bug breaks an assertion.

Third, restoring the page. anEmptySlotIsSkippedWhenThePageComesBack switches to tab 4 and back and checks that the weapon label, total1 and the empty LH2 label come back. Gems are never part of a restore. If gems were not written out with their slots, or if the restored page rebuilt totals before reapplying gems, a player would see the ungemmed 97 after switching tabs. That is exactly the kind of silent drift a planner must not show. I add a test that equips Saw Cleaver with Keen in RH1 and Saw Cleaver with Hot in RH2's second slot, then switches to tab 4 and back. Afterwards RH1 must read 90 + 34 and 124. RH2 must read 0 + 0 physical, 90 + 25 fire and 115. Page 0 must follow with r1 at 124 and r2 at 115. Putting Hot in the second slot on purpose also checks that a restore does not compact gems into the first slot.

In the existing empty-slot test I add two checks after the LH2 label assertion. The first is that r1 reads 97 on page 0, because the restore must feed the summary and not only the labels. The second is that LH2Fail is not visible. An empty slot has no requirements, and a restore that treated a missing weapon as a failed one would show a message there. I leave l2's text unchecked for the empty slot, because nothing in the file settles whether an empty slot shows "0" or nothing.

Fourth, the first test clears RH1's gem and checks the slot empties and the figures fall back to 97. It never equips into that slot again. If clearing left the slot in a state the picker or the attack code mishandles, the next gem would be ignored. I extend the test to equip Keen again and expect 90 + 34, 124 on total1 and 124 on r1. These are the same figures as before the clear, so any difference points at the clear.

The file header describes what the tests check. It now also says that gems and weapons are checked to come back after the page is rebuilt, and that a failing weapon gives way to one whose requirements are met. The rest of the header and the class Javadoc stay true: the build stats, the bonuses and the rounding note about 89.9 showing as 68 + 21 are all unchanged.

Some edge cases need care. In the new Fire test, replacing Hot with Twin assumes that choosing from a slot's picker replaces its gem. The first test does not rely on that, since it puts Keen only into empty slots. Every figure I use comes from the file's own constants: bonuses 0.11, 0.05 and 0.04, rates 0.5 and 0.3, bases 90, 68 and 45, and the 28.1% factor. Every shown value drops its fraction the way the header says.

Nothing outside the test file changes. The private helpers stay private. The new tests use only ids the file already reads: RH1, RH2, LH1, LH2, the gem buttons, physical, fire and total ids, the two Fail ids, and r1, r2 and l2.

@@ -4,12 +4,14 @@
  * with BloodGemsTest.saveGem before opening tab 1. It then equips weapons and gems by choosing
  * items from the buttons' pickers, and reads views by id on page 1. Values on page 0 (r1, r2, l2)
  * are checked to follow the weapon totals. Shown bonuses drop their fractions, so 89.9 appears as
- * 68 + 21.
+ * 68 + 21. Equipped weapons and gems are also checked to come back when the page is rebuilt, and a
+ * weapon that fails its requirements to give way to one the build can wield.
  */
 package com.syritra.stoic_knight.bloodbornecharacterplanner;
 
 import static com.syritra.stoic_knight.bloodbornecharacterplanner.BloodGemsTest.saveGem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -60,6 +62,12 @@
         assertEquals("90 + 7", shown(activity, R.id.physical1));
         assertEquals("97", text(view(activity, 0, R.id.r1)));
         assertEquals("134", shown(activity, R.id.total3));
+
+        // The cleared slot takes a gem again: Keen brings RH1 back to 124 on both pages.
+        equip(activity, R.id.RH1BloodGemsButton1, "Keen");
+        assertEquals("90 + 34", shown(activity, R.id.physical1));
+        assertEquals("124", shown(activity, R.id.total1));
+        assertEquals("124", text(view(activity, 0, R.id.r1)));
     }
 
     @Test
@@ -73,13 +81,26 @@
         // Kirkhammer asks for more strength than the build's 12; the message lists all four stats,
         // even those already met.
         assertEquals("Requirements not met: 16 Strength, 10 Skill, 0 Bloodtinge, and 0 Arcane.", shown(activity, R.id.RH2Fail));
-        assertEquals(View.VISIBLE, view(activity, 1, R.id.RH2Fail).getVisibility());
-        assertEquals(View.INVISIBLE, view(activity, 1, R.id.total2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.RH2Fail));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.total2));
         assertEquals("Requirements not met: 30 Strength, 0 Skill, 0 Bloodtinge, and 0 Arcane.", shown(activity, R.id.LH2Fail));
-        assertEquals(View.VISIBLE, view(activity, 1, R.id.LH2Fail).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.LH2Fail));
         // A weapon whose requirements fail counts as 0 on page 0, even with a gem equipped.
         assertEquals("0", text(view(activity, 0, R.id.r2)));
         assertEquals("0", text(view(activity, 0, R.id.l2)));
+
+        // Swapping in weapons the build can wield hides both messages again. The Keen gem stays in
+        // RH2's first slot, so the Saw Cleaver there shows the gemmed 124.
+        equip(activity, R.id.RH2, "Saw Cleaver");
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.RH2Fail));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.total2));
+        assertEquals("90 + 34", shown(activity, R.id.physical2));
+        assertEquals("124", shown(activity, R.id.total2));
+        assertEquals("124", text(view(activity, 0, R.id.r2)));
+        // The Torch meets its requirements and has no gem, so l2 carries its plain 115.
+        equip(activity, R.id.LH2, "Hunter's Torch");
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.LH2Fail));
+        assertEquals("115", text(view(activity, 0, R.id.l2)));
     }
 
     @Test
@@ -114,6 +135,28 @@
     }
 
     @Test
+    public void aFireGemRaisesTheFireAWeaponAlreadyHas() {
+        MainActivity activity = start();
+        saveGem(activity, "Hot", "Fire");
+        saveGem(activity, "Twin", "Fire", "Tempering");
+        tab(activity, 1);
+        // The Torch is not purely physical, so Fire converts nothing; it raises the scaled fire
+        // instead: 45.54 x 1.281 = 58.3, while physical stays 68 + 2.
+        equip(activity, R.id.LH1, "Hunter's Torch");
+        equip(activity, R.id.LH1BloodGemsButton, "Hot");
+        assertEquals("68 + 2", shown(activity, R.id.physical3));
+        assertEquals("45 + 13", shown(activity, R.id.fire3));
+        assertEquals("128", shown(activity, R.id.total3));
+
+        // A gem with both effects raises each line by its own effect: physical 70.2 x 1.281 = 89.9,
+        // fire 58.3 as above, so the shown parts add up to 68 + 21 + 45 + 13 = 147.
+        equip(activity, R.id.LH1BloodGemsButton, "Twin");
+        assertEquals("68 + 21", shown(activity, R.id.physical3));
+        assertEquals("45 + 13", shown(activity, R.id.fire3));
+        assertEquals("147", shown(activity, R.id.total3));
+    }
+
+    @Test
     public void anEmptySlotIsSkippedWhenThePageComesBack() {
         MainActivity activity = start();
         tab(activity, 1);
@@ -127,6 +170,32 @@
         assertEquals("   Saw Cleaver", shown(activity, R.id.RH1));
         assertEquals("97", shown(activity, R.id.total1));
         assertEquals("", shown(activity, R.id.LH2));
+        assertEquals("97", text(view(activity, 0, R.id.r1)));
+        // Nothing is equipped in LH2, so there are no requirements to fail.
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.LH2Fail));
+    }
+
+    @Test
+    public void equippedGemsComeBackWithThePage() {
+        MainActivity activity = start();
+        saveGem(activity, "Keen", "Tempering");
+        saveGem(activity, "Hot", "Fire");
+        tab(activity, 1);
+        equip(activity, R.id.RH1, "Saw Cleaver");
+        equip(activity, R.id.RH1BloodGemsButton1, "Keen");
+        equip(activity, R.id.RH2, "Saw Cleaver");
+        // The second slot is used on purpose, so the restore has to keep the gem where it was.
+        equip(activity, R.id.RH2BloodGemsButton2, "Hot");
+        tab(activity, 4);
+        tab(activity, 1);
+        // The rebuilt page applies the gems again rather than showing the ungemmed 97.
+        assertEquals("90 + 34", shown(activity, R.id.physical1));
+        assertEquals("124", shown(activity, R.id.total1));
+        assertEquals("0 + 0", shown(activity, R.id.physical2));
+        assertEquals("90 + 25", shown(activity, R.id.fire2));
+        assertEquals("115", shown(activity, R.id.total2));
+        assertEquals("124", text(view(activity, 0, R.id.r1)));
+        assertEquals("115", text(view(activity, 0, R.id.r2)));
     }
 
     /**
@@ -136,6 +205,13 @@
         return text(view(activity, 1, id));
     }
 
+    /**
+     * Reads the visibility of a view on the weapons page, like shown() reads its text.
+     */
+    private static int visibility(MainActivity activity, int id) {
+        return view(activity, 1, id).getVisibility();
+    }
+
     private static void equip(MainActivity activity, int button, String item) {
         choose(view(activity, 1, button), item);
     }
